When a reaction's input carries its type more than once, reading it gives no sign of that: each later value replaces the earlier one, and the finished reaction looks the same as one read from clean input. Code that wants to treat such input as malformed has no way to find out. Please offer an opt-in way to read reactions that refuses a repeated type with an `IllegalArgumentException` saying what was repeated and which value came first. Everyone using the existing shared serializer must keep getting today's results, and the described structure must stay the same.

The decoding loop asks for an element index, and on index 0 it sets `n` to 1 and assigns the value it reads to `o`. Nothing there asks whether index 0 has come up before. The mask can say that type appeared, but setting it to 1 a second time leaves it at 1, so the fact that the input repeated itself is lost as soon as it happens.

Take a reader that hands out the indices 0, 0, -1, with the type first LIKE and then LOVE, to use two made-up values. After the first pass `n` is 1 and `o` is LIKE. On the second pass `n` is set to 1 again and `o` becomes whatever the call to `F` returns, which I take to be LOVE. The loop then ends on -1 with mask 1 and LOVE, exactly the state that the indices 0, -1 with a lone LOVE would leave. Nothing after the loop can tell the two apart, so the check has to sit inside it.

I don't want to make this the rule for everybody. `ReactionsCommentSerializer` passes `ReactionSerializer.INSTANCE` when it reads its nested reaction, and `UserReaction` refers to the same instance. Some input formats probably treat a repeated field as legitimate, with the later value meant to win, and the present loop suits them. Turning that into an exception under `INSTANCE` would change what existing readers accept, so the stricter reading has to be something a caller picks.

The class already exposes itself as a shared constant, so the natural shape is a second constant beside it, `SINGLE_TYPE`, built with a private boolean constructor. The alternative is a separate serializer class, but that would copy the whole loop for the sake of one condition. Declaring a constructor also takes away the implicit public one, so I spell out a public no-argument constructor that passes `false`. Any code that creates its own instance keeps compiling and keeps the lenient reading.

For the condition I use the mask and not `o != null`. The mask records that index 0 was seen, which is the question being asked, whereas `o` is only the value that came out of it. If a first read ever produced null, a null test would miss the repeat. The test has to come before `n = 1`, because afterwards every first occurrence would look like a second one. It also comes before the second value is read, so the stricter reader stops at the repeat without decoding anything more of that element.

Under the new lines, the indices 0, 0, -1 with LIKE and LOVE still end in mask 1 and LOVE through `INSTANCE`, because `checkRepeatedType` does nothing when the flag is false. Through `SINGLE_TYPE` the second 0 throws an `IllegalArgumentException` whose message ends in "first as LIKE". With 0, -1 the mask is still 0 when index 0 arrives, so the check is never entered and both instances read the value. With -1 alone neither instance reaches the check, and a missing type is dealt with as it is today.

I considered letting a repeat through when both values are equal. That would mean reading the second value before deciding, and the caller who opts in is asking whether the input is well formed, which two equal copies are not. Rejecting every repeat is easier to state. `IllegalArgumentException` comes from the standard library and fits input that breaks a stated rule. The message carries the first value because that is the one the lenient path would silently discard.

Class initialisation needs a look, since the descriptor is assigned in the static block after both constants are created. The new constructor stores only a boolean and never touches the descriptor, so the order is safe. `getDescriptor` returns the one static field whichever instance is asked, so both describe the same structure. The builder still receives `INSTANCE`, and I leave a comment there saying why one descriptor serves both. The header and loop comments also need to mention the repeat case.

A test should drive the loop with a stub reader for 0, 0, -1 and pin down that `INSTANCE` yields the second value while `SINGLE_TYPE` throws, with the first value in the message. It should also repeat the same value twice and expect the throw, read 0, -1 through both and expect equal types, and check that both return the same descriptor object. Which readers actually deliver a repeated index, instead of filtering or rejecting it themselves, still has to be checked for each input format in use.

@@ -3,12 +3,29 @@
  * element indices until -1, records in a mask whether type appeared, and passes that mask to
  * UserReaction. serialize brackets UserReaction.writeSelf between opening and ending the
  * structure. The shared descriptor is built once, when the class loads.
+ *
+ * There are two shared instances. INSTANCE lets a repeated type overwrite the earlier one;
+ * SINGLE_TYPE is for callers that want such input refused. They differ in nothing else.
  */
 package unnamed;
 
 public final class ReactionSerializer implements ChildAwareSerializer {
     public static final ReactionSerializer INSTANCE = new ReactionSerializer();
+    /**
+     * Works as INSTANCE does, except that deserialize throws an IllegalArgumentException when
+     * one structure carries type more than once, even if the values are equal.
+     */
+    public static final ReactionSerializer SINGLE_TYPE = new ReactionSerializer(true);
     private static final oqd descriptor;
+    private final boolean rejectRepeatedType;
+
+    public ReactionSerializer() {
+        this(false);
+    }
+
+    private ReactionSerializer(final boolean rejectRepeatedType) {
+        this.rejectRepeatedType = rejectRepeatedType;
+    }
 
     @Override
     public final Object deserialize(ValueReader decoder) {
@@ -22,7 +39,9 @@
         int n2 = 1;
         // The loop ends on index -1. Index 0 reads type and sets mask bit 1, and any other index
         // stops decoding through Unreachable.unknownIndex. Input containing type yields mask 1,
-        // while input without it yields mask 0 and a null type.
+        // while input without it yields mask 0 and a null type. When index 0 comes again the mask
+        // is already set, and checkRepeatedType decides: INSTANCE reads on and overwrites o,
+        // SINGLE_TYPE stops before the second value is read.
         while (n2 != 0) {
             decodeElementIndex = beginStructure.p(descriptor);
             switch (decodeElementIndex) {
@@ -31,6 +50,9 @@
                     continue;
                 }
                 case 0: {
+                    if (n != 0) {
+                        this.checkRepeatedType((UserReaction.ReactionType)o);
+                    }
                     n = 1;
                     o = beginStructure.F(descriptor, 0, ((ObjectSerializer)typeParametersSerializers[0].getValue()), (UserReaction.ReactionType)o);
                     continue;
@@ -67,7 +89,21 @@
         return ReactionSerializer.descriptor;
     }
 
+    /**
+     * Called when type turns up again in a structure that already had one. Returns normally
+     * unless this instance rejects repeats.
+     *
+     * @param firstType the value read before the repeat, named in the message
+     */
+    private void checkRepeatedType(final UserReaction.ReactionType firstType) {
+        if (this.rejectRepeatedType) {
+            throw new IllegalArgumentException("Element 'type' appears more than once in one reaction, first as " + firstType);
+        }
+    }
+
     static {
+        // One descriptor serves both instances: rejecting repeats changes how input is read, not
+        // the structure being described.
         final SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("org.openapitools.client.models.GetUsersReactionsComments200ResponseInnerReaction", ReactionSerializer.INSTANCE, 1);
         // The builder was sized for 1 element; this single addElement fills it as index 0, the
         // only index deserialize accepts.
